When data is fed to `BlockCipher.process` in several pieces, each call writes its finished blocks at the start of the output array, over those of the call before. Callers must therefore unpack and copy the result after every call. Let a caller choose the int position in `out` where a call's blocks go, so a whole run can collect in one array. Existing calls must behave as they do now.

`process` is meant to be called repeatedly, yet its output handling only suits a single call. It ends with `copyInto(result, written, out)`, and that helper copies to index 0 of `out` every time. The comment there admits that each call overwrites the previous one's output. A caller that wants the whole stream has to rescue the ints between calls, and the code in the program does this: it turns `outBlock` back into bytes with `toBytes` and copies them into `pOutput` after a `process` call. `close` already accepts a position in its output array, so `process` is the odd one out.

Take an encryption fed 20 bytes and then 44, with a 20-int `out`. The first call finishes one block, reports 16 and fills `out[0]` to `out[3]`, with 4 bytes left waiting. The second call has 48 bytes to work with, finishes three blocks and reports 48. Today those twelve ints land in `out[0]` to `out[11]`, so the first block is gone. With a position of 4 for the second call they land in `out[4]` to `out[15]`, and the first block survives. The last block from `close` can then go at 16.

I put the position in a second form of `process`, as `outOffset` just before `outLength`, and the present five-argument form passes 0 to it. The alternative is to keep a running position in the `CipherInfo`, but then existing callers that reuse one small array for every call would find their results moving away from index 0. An explicit argument keeps the choice with the caller. I count it in ints because `out` is an int array. Finished blocks are whole, 16 bytes or four ints each, so a caller moves forward by `outLength[0] / 4` and never lands in the middle of an int. It has to be the reported count and not `inLength`, since bytes short of a block stay behind.

The bounds need care. `copyInto` currently limits the copy to `out.length`; with a position it must limit it to `out.length - outOffset`, or a late position would run off the end. Output that does not fit is still cut off silently, as now: one block at position 4 in a 6-int array stores two ints while `outLength[0]` says 16. A position past the end makes that limit negative, so `System.arraycopy` throws, even if no block was finished. A position equal to `out.length` is harmless. At 0 the limit is the same as today's. The comment about results always starting at `out[0]` becomes false and has to be reworded.

A test should run the 20 and 44 byte case into one array and compare it with the same 64 bytes fed in a single call. It should also check that ints before the position stay untouched, that the five-argument form still writes from index 0, and that the truncated case copies only what fits.

@@ -100,6 +100,16 @@
      * outLength[0]. Bytes short of a block stay in info until more come or close is called.
      */
     public static void process(CipherInfo info, int[] in, int inLength, int[] out, int[] outLength) {
+        process(info, in, inLength, out, 0, outLength);
+    }
+
+    /**
+     * Like the form without outOffset, but writes the finished blocks from out[outOffset] on, so
+     * the output of several calls can be collected in one array. outOffset counts ints, not bytes,
+     * and must not lie past the end of out; outLength[0] is the byte count of this call alone.
+     */
+    public static void process(CipherInfo info, int[] in, int inLength, int[] out, int outOffset,
+            int[] outLength) {
         // in is read as the first inLength bytes of its big-endian ints.
         byte[] data = toBytes(in, inLength);
         // Room for every byte fed plus slack: at most inLength + 15 bytes can finish in one call,
@@ -116,9 +126,11 @@
                 info.bufferLength = 0;
             }
         }
-        // Results always start at out[0], so each call overwrites the previous one's output. out
-        // needs (written + 3) / 4 ints; ints beyond its length are cut off.
-        copyInto(result, written, out);
+        // Results start at out[outOffset]; a caller that passes the same offset again overwrites
+        // the previous call's output. To append instead, move the offset on by outLength[0] / 4
+        // after each call, which is exact because only whole blocks are written. out needs
+        // written / 4 ints from outOffset on; ints beyond its length are cut off.
+        copyInto(result, written, out, outOffset);
         outLength[0] = written;
     }
 
@@ -190,9 +202,11 @@
         return written;
     }
 
-    private static void copyInto(byte[] bytes, int length, int[] out) {
+    /** Packs the first length bytes into out from outOffset on, as far as out has room. */
+    private static void copyInto(byte[] bytes, int length, int[] out, int outOffset) {
         int[] packed = toInts(bytes, length);
-        System.arraycopy(packed, 0, out, 0, Math.min(packed.length, out.length));
+        int room = out.length - outOffset;
+        System.arraycopy(packed, 0, out, outOffset, Math.min(packed.length, room));
     }
 
     /** Packs the first length bytes into ints, 4 per int, big-endian; a short tail is zero-filled. */
